When the absence-edit binding is handed an object of the wrong type, for its header, its footer or variable 73, it fails with a bare cast error that never says which of the three was being filled. Make the failure name the slot as well as the expected and actual types, so a wiring mistake can be diagnosed from the message alone. It should stay a ClassCastException, and valid or null values must behave as before.

Both `A` and `G` check their argument only as a side effect of a cast. In `A`, local field 0 casts the object to `SwitchCardBinding` and local field 1 casts it to `ThreeButtonLayoutBindingBase`; in `G`, variable 73 casts to `EditAbsenceFragment`. The casts are assigned to locals that nothing reads, so their only effect is to throw on a mismatch. The runtime's text for that usually gives the two class names, but it cannot say that the value was meant for the header, the footer or variable 73. These locals also look like dead code, so someone tidying up could delete them and lose the check without noticing.

I want the check to be explicit and its message to carry the missing piece. One small private helper taking a slot description, the expected class and the value can serve all three places, so the wording cannot drift between them. Wrapping each cast in a try/catch and rethrowing would also work, but it means three near-identical blocks and still keeps the unread locals. Returning false from `G` on a bad value is another option, but false there already means that the variable id is not recognised, and mixing the two would hide the mistake. So the exception type stays `ClassCastException`, and anything that catches it today still does.

Take `G(73, "x")`. Now it throws a ClassCastException about String and `EditAbsenceFragment` with no mention of 73. Afterwards it throws the same type with the text "variable 73 of AbsenceEditBinding expects app.ui2.EditAbsenceFragment, got java.lang.String". Likewise `A(0, 0, "x")` goes from an unplaced cast failure to one that begins with "header (local field 0)". `G(73, null)` returns true both before and after, because a cast lets null through and the helper skips null too.

The order of checks in `A` has to hold. The cast comes before the `fieldId == 0` test, so a wrong object is rejected whatever the field id is, and before the dirty mask is touched. I put the helper call in exactly the same position, which keeps both properties. `isInstance` accepts subclasses just as a cast does, which matters because the objects passed in are probably instances of concrete subclasses of the declared binding types. `A` probably runs on every change notification, so the slot descriptions are plain literals and the full message is only assembled once a mismatch is found.

The comment in `G` credits the exception to the cast, so it has to be reworded. A test should pin the message for each of the three slots with a wrong-typed value, including a non-zero field id for `A`, and confirm that `mDirtyFlags` is unchanged after the failure. It should also check that null and correctly typed values give the same return values as today, and that an id other than 73 still returns false without its value being inspected.

@@ -51,7 +51,7 @@
 	public final boolean A(int localFieldId, int fieldId, Object object) {
 		switch(localFieldId) {
 			case 0 :
-				final SwitchCardBinding headerBinding = (SwitchCardBinding) object;
+				checkSlotType("header (local field 0)", SwitchCardBinding.class, object);
 				// Only fieldId 0 sets the header's bit. Any other field returns false and leaves
 				// the mask unchanged.
 				if (fieldId == 0) {
@@ -62,7 +62,7 @@
 				}
 				return false;
 			case 1 :
-				final ThreeButtonLayoutBindingBase footerBinding = (ThreeButtonLayoutBindingBase) object;
+				checkSlotType("footer (local field 1)", ThreeButtonLayoutBindingBase.class, object);
 				if (fieldId == 0) {
 					synchronized(this) {
 						mDirtyFlags |= 0x2L;
@@ -78,15 +78,28 @@
 	@Override
 	public final boolean G(int variableId, Object variable)  {
 		boolean variableSet = true;
-		// Only variableId 73 is accepted and returns true. The cast throws ClassCastException for
-		// a non-null value of another type.
+		// Only variableId 73 is accepted and returns true. checkSlotType throws ClassCastException
+		// for a non-null value of another type.
 		if (73 == variableId) {
-			final EditAbsenceFragment fragment = (EditAbsenceFragment) variable;
+			checkSlotType("variable 73", EditAbsenceFragment.class, variable);
 		}
 		else  {
 			variableSet = false;
 		}
 		return variableSet;
+	}
+
+	/*
+	 * Throws a ClassCastException that names the slot and both types when value is not an
+	 * instance of expected. Null is accepted, as it is by a plain cast.
+	 */
+	private static void checkSlotType(String slot, Class<?> expected, Object value) {
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		// The message is only built on failure, so callers pass a constant description.
+		throw new ClassCastException(slot + " of AbsenceEditBinding expects "
+				+ expected.getName() + ", got " + value.getClass().getName());
 	}
 
 	@Override
